Tapping "agree" on the free Wi‑Fi terms screen saves the agreement right away, but the parent is only told about it if the user taps OK in the confirmation dialog. If the dialog is dismissed with the back key or a tap outside, the user stays on the screen with the agreement already saved. Leaving afterwards through the back key or the header back button then reports a cancellation. The parent can then treat an agreed user as not agreed. Once the agreement is saved, every way of leaving should report it as accepted, even after the fragment's state has been restored.

The fragment has three exits. Two are the back key listener on the root view and the header back button, and both build a bundle with RESULT_CANCELED. The third is the positive button of the confirmation dialog, which builds the same bundle with RESULT_OK. Each exit sets the fragment result under KEY_RESULT_ADD_AREA and pops the back stack. The three bundles are built separately with the same three puts.

The agree button handler writes SETTING_FREE_WIFI as true and copies the stored SSID list. It calls editor.apply() before the dialog is even shown. The dialog comes from a plain AlertDialog.Builder, and nothing makes it non-cancelable or listens for a cancel. The back key or an outside tap therefore closes it without running the positive button lambda. No result is sent and nothing pops, so the user is still on the terms page. From there the only remaining exits both hard-code RESULT_CANCELED.

The mismatch comes from the result code being decided by which exit is taken, not by whether the agreement was stored. The fix is to record that agreement in the fragment and let every exit read it. Once the preferences are written, the fragment remembers that the user has agreed. Any later exit reports RESULT_OK, and before that point every exit still reports RESULT_CANCELED as it does today.

One alternative is to make the dialog non-cancelable so that OK is the only way out. That handles the dialog, but not the case where the dialog disappears some other way, for example when the activity is recreated while it is up. The agreement is already on disk by then, and back still says cancelled. Another alternative is to read SETTING_FREE_WIFI from preferences at exit time. But the flag could already be true from an earlier session before this screen opened, so reading it could report OK for a user who only looked at the terms and backed out. A flag owned by the fragment reflects what happened on this screen only.

I introduce a private boolean, agreed, and one private method that builds the bundle. The method puts RESULT_OK when agreed is true and RESULT_CANCELED otherwise, adds requestCode and profileType as now, sets the fragment result and pops the back stack. The key listener, the header back button, the positive button and a new cancel listener on the dialog all call it. This also removes the three copies of the bundle code. The point is that no exit can pick its own result code any more.

In the agree handler, agreed becomes true right after editor.apply(), before the dialog is shown. The dialog gets an OnCancelListener that calls the same method, so dismissing it with back or an outside tap completes the flow with RESULT_OK. A cancel does not run the positive button and a positive click does not count as a cancel, so one dialog interaction sends exactly one result. The comments that say the result is sent only after OK, or that the back paths send the cancel result, become false and have to change. That includes the Japanese one above the key listener, which I rewrite in the same language.

To survive activity recreation, the flag goes into onSaveInstanceState under a private key. It is read back in onViewCreated, but only when savedInstanceState is non-null. When the fragment instance is kept and only its view is rebuilt, the field already holds the right value, and the null bundle leaves it alone. The argument reading in onViewCreated stays as it is. The helper reads requestCode and profileType when it runs, so it sees the values loaded from the arguments.

Here is an example. Take requestCode 3 and profile type "BASIC", as a caller passes through type.toString(). Today the user taps agree, then presses back on the dialog. The dialog closes and SETTING_FREE_WIFI is true. The user presses back again, and the parent receives KEY_RESULT_CODE 0 (RESULT_CANCELED) with request code 3 and "BASIC". With the change, the first back press on the dialog cancels it, the cancel listener runs, and the parent receives -1 (RESULT_OK) with 3 and "BASIC" while the fragment pops. If the user never taps agree and presses the header back button, the result is 0 in both versions.

A second example is a rotation while the dialog is showing. Today the restored fragment starts with no memory of the agreement, and back reports 0. With the saved flag, agreed is true again after onViewCreated, so back reports -1.

For tests, I want four cases pinned down. Back or header back before agreeing must still yield RESULT_CANCELED. Tapping OK must yield RESULT_OK exactly once. Cancelling the dialog must yield RESULT_OK and pop the fragment. Any back path after agreeing must yield RESULT_OK, including after a simulated state save and restore. The request code and profile type in the bundle should match the arguments in every case. The key listener's rule of acting only on ACTION_DOWN of the back key, and returning true, is not touched.

@@ -72,6 +72,12 @@
      * openOutsideContent sends every overridden URL to another app.
      */
     private String contentHost;
+    /**
+     * Becomes true once the agreement has been written to shared preferences; from then on every
+     * exit reports RESULT_OK instead of RESULT_CANCELED. Kept across state restoration.
+     */
+    private boolean agreed = false;
+    private final static String KEY_STATE_AGREED = "KEY_STATE_AGREED";
     public AddAreaAgreementFragment() {
         // nop
     }
@@ -101,18 +107,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_menu_confirm_free_wifi, container, false);
 
-        // キーリスナー（バックキー押下時はキャンセル結果を返して戻る）
+        // キーリスナー（バックキー押下時は同意状態に応じた結果を返して戻る）
         view.setOnKeyListener((v, keyCode, event) -> {
-            // Only the ACTION_DOWN of the back key sends the cancel result, so one press is
-            // reported once; the listener returns true for every key event, including the matching
+            // Only the ACTION_DOWN of the back key sends the result, so one press is reported
+            // once; the listener returns true for every key event, including the matching
             // ACTION_UP, so none pass on.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
-                bundle.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
-                bundle.putString(KEY_RESULT_PROFILE_TYPE, profileType);
-                getParentFragmentManager().setFragmentResult(KEY_RESULT_ADD_AREA, bundle);
-                getFragmentManager().popBackStack();
+                sendResultAndClose();
             }
             return true;
         });
@@ -127,13 +128,8 @@
         view.findViewById(R.id.confirm_free_wifi_header).findViewById(R.id.header_back_button).setOnClickListener(new CustomOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Sends the same cancel result as the back key.
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
-                bundle.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
-                bundle.putString(KEY_RESULT_PROFILE_TYPE, profileType);
-                getParentFragmentManager().setFragmentResult(KEY_RESULT_ADD_AREA, bundle);
-                getFragmentManager().popBackStack();
+                // Sends the same result as the back key: cancelled, or OK once agreed.
+                sendResultAndClose();
             }
         });
 
@@ -186,8 +182,9 @@
             @Override
             public void doClick(View v) {
                 // The preference write uses apply, which does not wait for the disk, so the
-                // progress dialog is dismissed right away; the result is sent only after the user
-                // taps OK.
+                // progress dialog is dismissed right away. From here on the agreement is stored,
+                // so the OK result is sent whether the user taps OK or cancels the dialog, and any
+                // later exit reports OK as well.
                 CustomProgressDialog.show(getActivity());
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
                 SharedPreferences.Editor editor = pref.edit();
@@ -200,18 +197,14 @@
                 }
 
                 editor.apply();
+                agreed = true;
 
                 CustomProgressDialog.dismissDialog();
                 new AlertDialog.Builder(getActivity())
                         .setMessage(ResourceUtil.getString(R.string.agree_terms_of_free_wifi))
-                        .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), (dialog, which) -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(KEY_RESULT_CODE, Activity.RESULT_OK);
-                            bundle.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
-                            bundle.putString(KEY_RESULT_PROFILE_TYPE, profileType);
-                            getParentFragmentManager().setFragmentResult(KEY_RESULT_ADD_AREA, bundle);
-                            getFragmentManager().popBackStack();
-                        }).create().show();
+                        .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), (dialog, which) -> sendResultAndClose())
+                        .setOnCancelListener(dialog -> sendResultAndClose())
+                        .create().show();
             }
         });
 
@@ -257,6 +250,27 @@
             this.requestCode = arguments.getInt(KEY_RESULT_REQUEST_CODE, 0);
             this.profileType = arguments.getString(KEY_RESULT_PROFILE_TYPE, "");
         }
+        // Only a restored state overrides the field; a rebuilt view keeps the current value.
+        if (savedInstanceState != null) {
+            this.agreed = savedInstanceState.getBoolean(KEY_STATE_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AGREED, agreed);
+    }
+
+    private void sendResultAndClose() {
+        // Every exit goes through here, so the result code always matches whether the agreement
+        // has been stored.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT_CODE, agreed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        bundle.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
+        bundle.putString(KEY_RESULT_PROFILE_TYPE, profileType);
+        getParentFragmentManager().setFragmentResult(KEY_RESULT_ADD_AREA, bundle);
+        getFragmentManager().popBackStack();
     }
 
     private boolean openOutsideContent(WebView view, Uri uri) {
